The cert reply carries the company name and description in three languages, but callers can only ask for one fixed language at a time. A screen that wants the user's language gets null whenever the reply lacks that block, even when another language has the text. Callers should be able to ask for the name or description in a chosen language and get the best available text back.

Today parseJSON reads the optional "company" block and stores six separate strings, a name and a desc for each of the kr, en and zh blocks. Each one stays null when its language block, its key or its value is missing, because getString returns null for a null object, an absent key or a JSON null. The only way out is six fixed getters such as getCompanyKR_Name and getCompanyEN_Desc. So every caller that shows the company in the user's language has to branch on the language itself and deal with the nulls itself. When a reply carries only the kr block, a caller asking for English ends up with nothing to show, although a name exists.

I want the choice of language to live beside the fields it selects from. I will add two public getters, getCompanyName(String language) and getCompanyDesc(String language), and one private static helper that maps a language code onto the kr, en or zh value. The language codes follow the reply's own keys: "kr", "en" and "zh". Because Android's Locale reports Korean as "ko", "ko" is accepted for Korean as well. Matching ignores case. If the requested value is null, or the code is none of these, the helper falls back to English, then Korean, then Chinese. It returns null only when all three are null. I keep the six existing getters and parseJSON exactly as they are, so CertDataInfo.setData and the current callers see no difference. Rewriting parseJSON to store a map per language would be tidier inside, but it would change nothing for those getters and would only add risk.

Name and desc are picked independently. A reply with an English name but only a Korean desc therefore gives the English name and the Korean desc for "en". I accept that, because showing some description beats showing none. A null language goes straight to the fallback order. A full tag such as "zh-CN" matches none of the codes and falls back to English, so callers should pass the bare language. The fallback reads the same fields as the old getters. That means the existing quirk carries over: a second reply without company keeps the earlier values.

Take a reply whose company holds only "kr": {"name": "A", "desc": "B"}. Today getCompanyEN_Name() returns null and getCompanyKR_Name() returns "A". With the new getters, getCompanyName("en") returns "A" through the fallback, and getCompanyName("KO") returns "A" directly. When all three blocks are present with zh name "C", getCompanyName("zh") returns "C". getCompanyDesc(null) returns the English desc.

A test should cover the following cases. A direct match for each of "kr", "ko", "en" and "zh". Fallback to English when the requested block is absent, and to Korean when English is absent too. An unknown code. A null language. Null for both getters when the reply has no company at all.

@@ -83,6 +83,23 @@
 		return json.getString(name);
 	}
 
+	private static String pickLanguage(String language, String kr, String en, String zh) {
+		String picked = null;
+		if ("kr".equalsIgnoreCase(language) || "ko".equalsIgnoreCase(language)) {
+			picked = kr;
+		} else if ("en".equalsIgnoreCase(language)) {
+			picked = en;
+		} else if ("zh".equalsIgnoreCase(language)) {
+			picked = zh;
+		}
+		// A language the reply lacks, or a code it never carries, falls back to English first,
+		// then Korean, then Chinese.
+		if (picked == null) {
+			picked = en != null ? en : (kr != null ? kr : zh);
+		}
+		return picked;
+	}
+
 	public ResultValue getResponseResult() {
 		return mResponseResult;
 	}
@@ -130,4 +147,19 @@
 	public String getCompanyZH_Desc() {
 		return mCompanyZH_Desc;
 	}
+
+	/**
+	 * Company name in the given language ("kr" or "ko", "en", "zh", case ignored), falling back to
+	 * another language when that one is missing. Null only when no language carries a name.
+	 */
+	public String getCompanyName(String language) {
+		return pickLanguage(language, mCompanyKR_Name, mCompanyEN_Name, mCompanyZH_Name);
+	}
+
+	/**
+	 * Company description chosen the same way as getCompanyName, independently of the name.
+	 */
+	public String getCompanyDesc(String language) {
+		return pickLanguage(language, mCompanyKR_Desc, mCompanyEN_Desc, mCompanyZH_Desc);
+	}
 }
